The watermark preferences can only be read. There is no way to set whether the watermark shows, its pattern, its font, its corner or its margins, except by calling set with key names typed out by hand. The font ignores any stored family or style and is always plain sans-serif. The pattern promises [YYYY], [MM], [MMM] and [DD] for the date, but nothing here fills them in. There is also no single way to put every watermark preference back to its default. Watermark preferences should round-trip through this class like the other display preferences do.

The watermark getters in the options class each read one key from the shared JSONObject and fall back to a fixed default: showWatermarkText false, watermarkText empty, watermarkFontSize 12, watermarkTextLocation BOTTOM_LEFT, and four margins of 5. None of these keys has a matching setter. The only setters near them in spirit are in the legacy section, and those write keys that nothing reads. A preferences dialog that wants to change the watermark therefore has to call set with string keys that are copied from private details of the getters. Nothing in the class ties the two together.

The font is the sharpest part of the gap. getWatermarkFont builds new Font(Font.SANS_SERIF, Font.PLAIN, size), and its own comment says the family is always sans-serif and the style always plain. A user who picks a bold serif watermark cannot keep that choice, because no key exists for it and the getter would ignore one anyway. Take data holding watermarkFontStyle 1 and watermarkFontSize 18. Today that yields a plain SansSerif font at 18. After the change it yields a bold SansSerif font at 18, since Font.BOLD is 1.

The pattern is the other half. The section comment says [YYYY], [MM], [MMM] and [DD] stand for today's date. getWatermarkText returns the raw stored string, and nothing here expands it, so every renderer has to repeat that substitution, probably in slightly different ways. A class that defines the pattern is the natural place to define how it expands.

The plan has four parts. I add one setter beside each watermark getter, writing the exact key that getter reads. The font getter reads a family and a style as well as the size. I add a method that expands the date tokens for a given LocalDate, plus a no-argument form that uses today. Finally I add one call that clears every watermark key. All the setters go through set, as the header comment requires. Because JSONObject.put with null removes the key, passing null to setWatermarkText or setWatermarkFont restores the default.

For the font I considered taking a FontInfo, to mirror the getter. Turning it back into its parts would rely on FontInfo accessors that this class never uses, so setWatermarkFont takes a java.awt.Font instead. It stores getName(), getStyle() and getSize() under watermarkFontFamily, watermarkFontStyle and the existing watermarkFontSize. I use getName rather than getFamily because getName returns the logical name given to the constructor, such as Font.SANS_SERIF. That value feeds straight back into new Font and gives the same font again. Other attributes of the font, such as transforms or kerning, are not kept, and the javadoc says so.

On reading, the family defaults to Font.SANS_SERIF and the style to Font.PLAIN. An object without the new keys therefore gets exactly what it gets today. A stored style with bits outside BOLD | ITALIC falls back to PLAIN. For example, 7 gives a plain font rather than whatever java.awt.Font makes of an unknown style. The size stays unchecked, as before, and each call still builds a new FontInfo with a null second argument. I rewrite the comment inside the getter, because its claim about family and style becomes false.

The expansion uses plain String.replace for each token. "[MM]" cannot match inside "[MMM]": after "[MM" the next character in [MMM] is "M", not "]". So the order of replacement does not matter there. No replacement value contains a bracket, so one substitution cannot create a new token. Digits are formatted with Locale.ROOT so that the year, month and day always come out as ASCII digits, whatever the default locale. The month name for [MMM] uses TextStyle.SHORT in the default locale, because that is what a user reads on the chart. Tokens the class does not know, and lower-case variants such as [yyyy], are left as written.

Take the pattern "Chart [DD]/[MM]/[YYYY]" on 2024-03-07. Today getWatermarkText returns it unchanged, brackets and all. formatWatermarkText with that date returns "Chart 07/03/2024". With an English default locale, "[MMM] [YYYY]" becomes "Mar 2024". An empty pattern stays empty. The expansion does not look at showWatermarkText: it formats text and does not decide visibility, and the javadoc tells callers to check the flag themselves.

The margin setters store their values as given, matching the getters' javadoc, which says the margins are returned without any check on sign or range. One edge is inherited from org.json. JSONObject.put rejects NaN and infinite doubles, so setWatermarkTop(Double.NaN) throws a JSONException, just as setStudyPrefHeight already would. I leave that alone rather than silently dropping values. I also add setWatermarkMargins(top, bottom, left, right), because the four are almost always edited together. It writes through the four single setters.

resetWatermark loops over the ten watermark keys, including the two new font keys, and sets each to null. An object that was reset then answers every watermark getter with the same defaults an empty object gives. The setters follow the existing pattern where setHidePrimaryName and setShowExchange write the keys their getters read. The header comment names those round-tripping setters, so I widen it to include the watermark setters. Otherwise it would claim that all other setters write keys nothing reads.

The new imports are LocalDate, TextStyle and Locale, all from the standard library. Nothing existing changes name or signature. The ChartSettingsV6 migration, the crosshair reads in ChartViewModel and every legacy setter behave exactly as now. Because DisplaySettings extends this class, the new public names should probably be checked against members of that subclass for clashes. None of the new names appear in the legacy section.

No stored format changes for existing data. The keys that were read are still read with the same defaults. The two new keys are only read when present, and writing them only happens when a caller asks to. Saved preferences without them load exactly as before.

A test should pin down several things. Each watermark setter round-trips through its getter. An empty object still gives SansSerif, plain, 12 and BOTTOM_LEFT. A stored bold italic serif font comes back with that name and style, and style 7 gives plain. setWatermarkFont(null) returns the font getter to its default, and resetWatermark returns every watermark getter to its default. Date expansion should give "07/03/2024" for the sample above and leave unknown tokens untouched. [MMM] should expand to the short month name without its last "M]" being caught by the [MM] replacement.

@@ -2,9 +2,9 @@
  * Reads and writes chart display preferences in one JSONObject. The object is held as given, not
  * copied, so every holder of it sees each change. Each getter reads one key and falls back to a
  * fixed default when the key is missing, so an empty object yields all the defaults written here.
- * The setters all go through set. Those for showExchange, showBarSize, showAnalysis and
- * hidePrimaryAnalysis write the same keys the getters read, so those values round-trip; the other
- * setters store keys that nothing in this class reads.
+ * The setters all go through set. The watermark setters and those for showExchange, showBarSize,
+ * showAnalysis and hidePrimaryAnalysis write the same keys the getters read, so those values
+ * round-trip; the other setters store keys that nothing in this class reads.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -19,6 +19,9 @@
 
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,17 +72,37 @@
 
     // The watermark text: a pattern in which [YYYY], [MM], [MMM] and [DD] stand for today's date
     public boolean isShowWatermarkText() { return data.optBoolean("showWatermarkText", false); }
+    public void setShowWatermarkText(boolean v) { set("showWatermarkText", v); }
     /**
      * The pattern defaults to empty, and the watermark stays hidden unless showWatermarkText is
      * stored as true.
      */
     public String getWatermarkText() { return data.optString("watermarkText", ""); }
+    /**
+     * Stores the raw pattern; formatWatermarkText fills in the date. Null removes the key, so the
+     * pattern is empty again.
+     */
+    public void setWatermarkText(String v) { set("watermarkText", v); }
     public FontInfo getWatermarkFont() {
-        // Only the size comes from the data, defaulting to 12; the family is always sans-serif and
-        // the style always plain, and each call builds a new FontInfo.
-        return new FontInfo(new Font(Font.SANS_SERIF, Font.PLAIN, data.optInt("watermarkFontSize", 12)), null);
+        // The family, style and size come from the data, defaulting to sans-serif, plain and 12; a
+        // style with bits beyond bold and italic falls back to plain. Each call builds a new FontInfo.
+        String family = data.optString("watermarkFontFamily", Font.SANS_SERIF);
+        int style = data.optInt("watermarkFontStyle", Font.PLAIN);
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) style = Font.PLAIN;
+        return new FontInfo(new Font(family, style, data.optInt("watermarkFontSize", 12)), null);
+    }
+    /**
+     * Stores the name, style and size of the given font, which getWatermarkFont builds its font
+     * from; the font's other attributes are not kept. Null removes all three keys, so the
+     * defaults apply again.
+     */
+    public void setWatermarkFont(Font f) {
+        set("watermarkFontFamily", f == null ? null : f.getName());
+        set("watermarkFontStyle", f == null ? null : f.getStyle());
+        set("watermarkFontSize", f == null ? null : f.getSize());
     }
     public Location getWatermarkTextLocation() { return data.optEnum(Location.class, "watermarkTextLocation", Location.BOTTOM_LEFT); }
+    public void setWatermarkTextLocation(Location v) { set("watermarkTextLocation", v); }
     /**
      * The four margins each default to 5 and are returned as stored, with no check on sign or
      * range.
@@ -88,6 +111,40 @@
     public double getWatermarkBottom() { return data.optDouble("watermarkBottom", 5); }
     public double getWatermarkLeft() { return data.optDouble("watermarkLeft", 5); }
     public double getWatermarkRight() { return data.optDouble("watermarkRight", 5); }
+    public void setWatermarkTop(double v) { set("watermarkTop", v); }
+    public void setWatermarkBottom(double v) { set("watermarkBottom", v); }
+    public void setWatermarkLeft(double v) { set("watermarkLeft", v); }
+    public void setWatermarkRight(double v) { set("watermarkRight", v); }
+    /** Sets all four margins in one call, in the order the getters above come. */
+    public void setWatermarkMargins(double top, double bottom, double left, double right) {
+        setWatermarkTop(top);
+        setWatermarkBottom(bottom);
+        setWatermarkLeft(left);
+        setWatermarkRight(right);
+    }
+    /**
+     * The stored pattern with its date tokens filled in for today. The result does not depend on
+     * showWatermarkText, so callers still check that flag.
+     */
+    public String formatWatermarkText() { return formatWatermarkText(LocalDate.now()); }
+    /**
+     * [YYYY] becomes the four-digit year, [MM] and [DD] the two-digit month and day, and [MMM] the
+     * short month name in the default locale; any other text, including unknown tokens, is kept.
+     */
+    public String formatWatermarkText(LocalDate date) {
+        String text = getWatermarkText();
+        if (text.indexOf('[') < 0) return text;
+        return text.replace("[YYYY]", String.format(Locale.ROOT, "%04d", date.getYear()))
+                .replace("[MMM]", date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+                .replace("[MM]", String.format(Locale.ROOT, "%02d", date.getMonthValue()))
+                .replace("[DD]", String.format(Locale.ROOT, "%02d", date.getDayOfMonth()));
+    }
+    /** Removes every watermark key, so each watermark getter returns its default again. */
+    public void resetWatermark() {
+        for (String key : new String[] { "showWatermarkText", "watermarkText", "watermarkFontFamily", "watermarkFontStyle",
+                "watermarkFontSize", "watermarkTextLocation", "watermarkTop", "watermarkBottom", "watermarkLeft", "watermarkRight" })
+            set(key, null);
+    }
 
     // the older chart settings' preferences (ChartSettingsV6.toVO); the keys that are read above keep their names
     public void setDefaultTool(Enums.Tool v) { set("defaultTool", v); }
